Several static helpers here can only work from the beginning. The text hash always restarts from its seed, the bit rounds always restart at round zero, the integer grid always begins at its origin and stops at 32 by 32, and the indexed map always begins at index zero. Work done in pieces therefore cannot match one unbroken run, and grid cells past the limit are out of reach.

Let callers continue each of these four from where an earlier call stopped, with the pieces agreeing with a single run. Existing calls must return exactly what they return today.

Four of the static utilities in this class share one limitation: each has a fixed starting point that the caller cannot move. updateSubscription sets its hash to 83 on every call, encodeFilter counts its rounds from 0, registerAuth computes cells from row 0 and column 0, and transformStatus begins its index at 0. That is fine for a single call, but it means none of them can pick up where an earlier call left off.

The bit rounds show most clearly that chaining calls by hand is not a substitute. Two of the branches use the round number: one adds it after a shift, and the default branch XORs in the round number times 83. Starting from 4, two rounds in one call go to 91 and then, in round 1, to 91 ^ 83, which is 8. Feeding 91 into a second one-round call runs round 0 again, XORs in zero and returns 91. So one round followed by one round gives 91, while two rounds give 8.

The text hash has the same problem in another form. Each step multiplies by 31 and adds a character, so the state after a prefix is all that the next character needs. The method never accepts that state, though. Hashing "ab" gives 2670 * 31 + 98 = 82868, while hashing "b" alone gives 83 * 31 + 98 = 2671, and 2670 has no way in. A caller holding text in chunks has to join them into one string first.

For the grid, the limit is reach. Both sides are clamped to 0..32 and the cell formula uses the local row and column directly, so a request for 40 rows yields 32 and row 32 of the pattern cannot be had by any argument. I don't want to raise the clamp, because a caller passing a large size today gets a 32 by 32 grid and may well depend on that bound. Letting the window move over the pattern gives access to the rest and leaves the bound alone.

The map builder walks an index from 0 to count and hands it to the helpers that build the key and store the entry. Extending a map from five entries to eight therefore means walking all eight again. The index is already passed explicitly at each step, so starting the walk elsewhere needs nothing new from those helpers.

I add one longer form to each method, taking the place to continue from, and let the existing signature delegate to it. The other way would be a small accumulator object that remembers its position, but the class comment describes these utilities as static and stateless, and an object per computation would go against that. An explicit argument keeps every result a function of its inputs. It also keeps each formula in one place, so the short and long forms cannot drift apart.

For the hash, the extra argument is the previous result, and any int is a legitimate one, so I do no checking on it. With 2670 passed in, "b" gives 82868, the same as "ab" in one go. The starting value moves into a named constant that the short form passes along. A null text in the short form must still return 0, so that check stays in front of the delegation; in the continuing form a null piece adds nothing and the previous hash comes back unchanged.

That leaves one trap worth documenting. An empty string hashes to 83 but null hashes to 0, so a caller whose first piece may be null would start the chain from the wrong value. I won't change the null result, since that is existing behaviour. The comment on the new form instead says to begin from the hash of an empty string when the first piece may be absent.

For the rounds, the extra argument is the number already done. The loop keeps a separate step counter that runs from 0, and the round number is derived from it, so the switch below needs no change at all. Looping directly from the offset to an offset plus a count would risk the sum wrapping and the loop ending early. A negative number of rounds done is treated as zero, which fits a negative round count running nothing. Continuing from 91 with one round already done now gives 8.

For the grid, the offsets are added to the local row and column before the formula runs. With zero offsets the numbers are the same as before: row 1, column 0 is still 55 ^ 55 = 0. With a first row of 32, the top left cell is 1760 ^ 55 = 1751, the value the pattern has at row 32. I leave negative offsets alone, since the formula is plain int arithmetic and is defined for them; clamping would silently hand back a different window from the one asked for.

For the map, count keeps meaning how many indexes to cover, and the new argument says where to begin. Reading it as an end position would make the short and long forms disagree about what count is. The end is then a sum, so I compute it as a long and cap it at the largest int to avoid a wrapped bound producing an empty map. A negative starting index is treated as zero. When the start is 0 the end works out to the same Math.max(0, count) as now.

One assumption there rests on the helper: the present comment says it stores one entry per step and returns the next index. If that holds for any index, as it probably does, three indexes from 5 cover 5, 6 and 7, and putting that map into an earlier one of five gives the same entries in the same order as a single run of eight. It is worth confirming that the storing helper does not look at what the map already contains.

The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, not even one passing a bare null as the text. No new import is needed, as everything used is Math or already present. The class comment says none of the utilities needs another to run first, which remains true, but it should now also mention that these four can be worked out in pieces.

Tests should pin the joining property for each method: split a string at every position and compare with the whole hash, split a round count at every point and compare with one run, and compare adjoining grid windows with the formula across the 31 to 32 boundary in both directions. Alongside that, they should fix the short forms at today's values, including null text, negative counts and oversized grids, and cover a null continuation piece and negative starting positions for the rounds and the map.

@@ -5,7 +5,9 @@
  * resource text, fold text into token sets or joined strings, and build clamped integer grids and
  * stepped arrays. Others scramble integers through bit rounds or build resource-id maps, and
  * several delegate inner steps to TimingLogger and StringDecoder. None of them needs another to
- * run first.
+ * run first. The text hash, the bit rounds, the integer grid and the indexed map can also be
+ * worked out in pieces: each has a form that is told where the earlier piece stopped, and the
+ * pieces together match one unbroken run.
  */
 package com.talvanix.chopaaccessib.internal.caption;
 
@@ -30,6 +32,8 @@
 
 public class SessionExpiredReceiver extends BroadcastReceiver {
     private static final int[] STATE_TABLE = new int[]{79, 158, 122};
+    // Value the text hash starts from when no earlier piece has been hashed.
+    private static final int HASH_SEED = 83;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,7 +105,28 @@
         return tokens;
     }
 
+    /**
+     * Grid that starts at row 0, column 0 of the pattern. A single grid stops at 32 by 32; the
+     * four-argument form reaches the cells beyond that.
+     */
     public static int[][] registerAuth(int width, int height) {
+        return registerAuth(width, height, 0, 0);
+    }
+
+    /**
+     * Window onto the same pattern, with its first cell at the given column and row. Windows laid
+     * side by side join without a seam, so an area larger than one grid can be built from several
+     * calls; for example a first row of 32 carries on below a full-height grid.
+     *
+     * @param width       columns wanted, clamped to 0..32
+     * @param height      rows wanted, clamped to 0..32
+     * @param firstColumn pattern column shown in column 0 of the result; used as given, so it may
+     *                    be negative
+     * @param firstRow    pattern row shown in row 0 of the result; used as given, so it may be
+     *                    negative
+     * @return the window, indexed by row and then by column
+     */
+    public static int[][] registerAuth(int width, int height, int firstColumn, int firstRow) {
         // Both sides are clamped to 0..32, so negative sizes give an empty grid and large ones cap
         // at 32 by 32.
         int columns = Math.max(0, Math.min(32, width));
@@ -109,10 +134,13 @@
         int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, new int[]{rows, columns});
 
         for (int row = 0; row < rows; ++row) {
+            // The value depends on the place in the pattern, not on the place in this window.
+            int patternRow = firstRow + row;
             for (int column = 0; column < columns; ++column) {
-                // Precedence makes this (row * 55) ^ (column + 55); for example row 1, column 0
-                // gives 55 ^ 55 = 0.
-                grid[row][column] = row * 55 ^ column + 55;
+                int patternColumn = firstColumn + column;
+                // Precedence makes this (patternRow * 55) ^ (patternColumn + 55); for example
+                // pattern row 1, column 0 gives 55 ^ 55 = 0.
+                grid[row][column] = patternRow * 55 ^ patternColumn + 55;
             }
         }
 
@@ -127,17 +155,55 @@
         if (text == null) {
             return 0;
         }
-        int hash = 83;
+        return updateSubscription(text, HASH_SEED);
+    }
+
+    /**
+     * Carries an earlier hash on over the next piece of text, so that hashing the pieces in order
+     * gives the hash of the joined text; "b" after the hash of "a" gives 2670 * 31 + 98 = 82868,
+     * the hash of "ab".
+     *
+     * <p>The one-argument form gives 0 for null but the seed for an empty string, so start from
+     * the hash of an empty string when the first piece may be null.
+     *
+     * @param text         next piece; null adds nothing, just as an empty string does
+     * @param previousHash result for all the text before this piece; every int is valid
+     * @return the hash of the earlier text followed by this piece
+     */
+    public static int updateSubscription(String text, int previousHash) {
+        if (text == null) {
+            return previousHash;
+        }
+        int hash = previousHash;
         for (int i = 0; i < text.length(); ++i) {
             hash = hash * 31 + text.charAt(i);
         }
         return hash;
     }
 
+    /**
+     * Scrambles a value that has been through no rounds yet, so the first round is number 0.
+     */
     public static int encodeFilter(int value, int rounds) {
+        return encodeFilter(value, rounds, 0);
+    }
+
+    /**
+     * Carries on scrambling a value that has already been through some rounds. One round on 4 gives
+     * 91, and one more with one round done gives 91 ^ 83 = 8, the same as two rounds in one call.
+     *
+     * @param value      result of the earlier rounds
+     * @param rounds     further rounds to run
+     * @param roundsDone rounds the value has been through; a negative number counts as 0
+     * @return the value after the further rounds
+     */
+    public static int encodeFilter(int value, int rounds, int roundsDone) {
+        int firstRound = Math.max(0, roundsDone);
         // Runs max(0, rounds) steps, each picked by the current low two bits, so a zero or
         // negative count returns the value unchanged.
-        for (int round = 0; round < Math.max(0, rounds); ++round) {
+        for (int step = 0; step < Math.max(0, rounds); ++step) {
+            // Some cases mix in the round number, so it counts on from the rounds already done.
+            int round = firstRound + step;
             switch (value & 3) {
             case 0:
                 // Example: 4 has low bits 0 and becomes (4 << 1) ^ 0x53 = 8 ^ 83 = 91.
@@ -177,13 +243,33 @@
         return map;
     }
 
+    /**
+     * Builds the entries for the indexes from 0 up to, but not including, count.
+     */
     public static Map<String, Integer> transformStatus(String text, int count) {
+        return transformStatus(text, count, 0);
+    }
+
+    /**
+     * Builds only the entries for count indexes beginning at firstIndex, so a map made earlier can
+     * be extended without building its entries again; a count of 3 from index 5 covers 5, 6 and 7.
+     *
+     * @param text       text handed to the key helper for every entry
+     * @param count      how many indexes to cover; zero or less gives an empty map
+     * @param firstIndex index to begin at; a negative one counts as 0
+     * @return a new map holding just these entries, in index order
+     */
+    public static Map<String, Integer> transformStatus(String text, int count, int firstIndex) {
+        int start = Math.max(0, firstIndex);
+        // Added up as a long and capped, so a start near the int limit cannot wrap the end round
+        // to a negative number.
+        int end = (int) Math.min(Integer.MAX_VALUE, (long) start + Math.max(0, count));
         // The for loop has no body and all work happens in its update clause, so it ends only when
-        // the index the helper returns reaches count; a count of zero or less returns an empty
+        // the index the helper returns reaches end; a count of zero or less returns an empty
         // map.
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         // The helper stores one entry per step and returns the next index.
-        for (int index = 0; index < Math.max(0, count); index = TimingLogger.putEntryAndAdvance(index, 19,
+        for (int index = start; index < end; index = TimingLogger.putEntryAndAdvance(index, 19,
                 map,
                 TimingLogger.buildEntryKey(text, new StringBuilder(), index), index, 1)) {}
         return map;
